Dealer rows in a model's price list read badly when the numbers are small. A dealer 40 metres away is labelled "距我 0.0km", and a saving of 300 yuan is squeezed into 万 as a tiny fraction. Please show distances below one kilometre in whole metres (m) and savings below one 万 in whole yuan (元), keeping the "距我" and "直降" wording. A visible label should never read as zero. Distances from one kilometre and savings from one 万 keep their present text, and the rules for when each label appears stay as they are.

Both labels in `bind` have one fixed unit. The distance is divided by 1000 and printed with one decimal as km, whatever its size. The saving, guide price minus price, is divided by 10000 and always followed by 万. That suits a dealer across town or a saving of 20000 yuan, but the units are too coarse for small values, and small values are where a shopper compares nearby dealers most closely.

The distance case is plainly wrong at the bottom end. The label is visible whenever `getDistance()` is above zero, so a distance of 40 passes that check, becomes 0.04 and prints as "距我 0.0km". The row announces a distance and then says there is none. Slightly further out it merely loses detail: 280 and 320 both print as "距我 0.3km". With metres below the kilometre these become "距我 40m", "距我 280m" and "距我 320m".

The saving has the same shape. A guide price of 158000 against a price of 157700 hands 0.03 to `PriceUtils.format` and puts 万 behind the result. How many decimals that formatter keeps still has to be checked, but for a gap of 30 yuan the input is 0.003, which probably comes out as zero or close to it. Even when the digits survive, a reader has to convert them back. The new text for the first pair is "直降 300元", which needs no conversion and does not depend on the formatter's precision.

I could raise the number of decimals instead, but "0.04km" and "0.03万" are still awkward to read, and the formatter probably serves other screens, so its behaviour is not mine to alter for this row. Switching the unit is the smaller and clearer step. I put each label's choice of unit in its own private helper, `formatDiscount` and `formatDistance`, so `bind` keeps one call per text and the visibility rules stay beside it. Both helpers take the `DealerPrice`, which lets the large-value branches do the same arithmetic on the getters as today without forcing the distance into another numeric type first.

Rounding needs care at both ends of the small range. Rounding to nearest would turn 0.3 metres into "0m" on a visible label, the very fault I am removing, and it would need a separate rule to prevent that. Rounding up covers it: any positive value becomes at least 1. It also settles the top end, because I compare the rounded number with the threshold. A distance of 999.6 rounds up to 1000, fails the less-than test and prints as "距我 1.0km", so "1000m" can never appear. The cost is that a fractional distance may be overstated by less than a metre, which is harmless here.

At exactly 1000 metres or 10000 yuan the larger unit applies, because the comparison is strict. A gap of 20000 still passes 2.0 to the formatter and keeps the 万 suffix, and 2500 metres still gives "距我 2.5km". Just under the threshold the text does change: 960 metres reads "距我 1.0km" today and will read "距我 960m".

Zero and negative values reach the helpers too, since the texts are set before visibility is decided. A dealer priced above the guide price yields a negative yuan text, and a distance of zero yields "距我 0m", but both labels are set to `GONE` by the conditions that already exist, so nobody sees them. The discount comment describes the arithmetic as happening on the spot, so it has to be reworded. The adapter that builds the presenter and calls `bind` needs no change, because neither signature moves.

A test should pin the distance text for 0.3, 40, 999.6, 1000 and 2500, and the saving text for gaps of 300, 9999 and 10000 yuan. It should also check that the discount label stays hidden when the two prices are equal, and that a distance of zero still hides the distance label and its divider.

@@ -28,6 +28,15 @@
 
 public class ModelDealerPresenter extends BasePresenter<ModelDealerView, DealerPrice> {
     /**
+     * Savings below this many yuan are shown in 元, larger ones in 万.
+     */
+    private static final double YUAN_PER_WAN = 10000D;
+    /**
+     * Distances below this many metres are shown in m, larger ones in km.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+
+    /**
      * Set once in the constructor and read only by the calculator launch; the other actions take
      * their ids from the bound price.
      */
@@ -42,6 +51,31 @@
         this.modelName = modelName;
     }
 
+    /**
+     * Text for the gap between guide price and price. Rounding up keeps a gap of less than one
+     * yuan from reading as zero, and a gap that rounds up to one 万 is shown in 万.
+     */
+    private static String formatDiscount(DealerPrice price) {
+        long yuan = (long) Math.ceil(price.getGuidePrice() - price.getPrice());
+        if (yuan < YUAN_PER_WAN) {
+            return String.format("直降 %d元", yuan);
+        }
+        return String.format("直降 %s万",
+                PriceUtils.format((price.getGuidePrice() - price.getPrice()) / YUAN_PER_WAN));
+    }
+
+    /**
+     * Text for the distance to the dealer, rounded up to whole metres below one kilometre for the
+     * same reason.
+     */
+    private static String formatDistance(DealerPrice price) {
+        long metres = (long) Math.ceil(price.getDistance());
+        if (metres < METRES_PER_KILOMETRE) {
+            return String.format("距我 %dm", metres);
+        }
+        return String.format("距我 %.1fkm", price.getDistance() / METRES_PER_KILOMETRE);
+    }
+
     @Override
     public void bind(final DealerPrice price) {
 
@@ -51,16 +85,14 @@
         // 15.8 before PriceUtils formats it.
         view.getPrice().setText(PriceUtils.format(price.getPrice() / 10000D));
 
-        // The discount text is computed even when it ends up hidden; a guide price of 200000 and a
-        // price of 180000 give 2.0 here, and the label shows only when the guide price exceeds the
-        // price.
-        view.getDiscount().setText(String.format("直降 %s万",
-                PriceUtils.format((price.getGuidePrice() - price.getPrice()) / 10000D)));
+        // The discount text is set even when it ends up hidden; the label shows only when the
+        // guide price exceeds the price.
+        view.getDiscount().setText(formatDiscount(price));
         view.getDiscount().setVisibility(price.getGuidePrice() > price.getPrice() ? View.VISIBLE : View.GONE);
 
         // A distance of zero or less hides both the distance label and its divider.
         boolean hasDistance = price.getDistance() > 0;
-        view.getDistance().setText(String.format("距我 %.1fkm", price.getDistance() / 1000));
+        view.getDistance().setText(formatDistance(price));
         view.getDistance().setVisibility(hasDistance ? View.VISIBLE : View.GONE);
         view.getDistanceDivider().setVisibility(hasDistance ? View.VISIBLE : View.GONE);
 
